The publish screen's handling of result broadcasts from the publish service is hard to follow and easy to break. Registration and removal sit in methods whose names talk about the toolbar and click listeners, the long action and extra names are typed out again wherever they are used, and one handled action does nothing at all. A small slip in any of these strings would silently lose a result. Please bring this handling together so it reads as one piece, with each name spelled once. What the screen does for every result must stay as it is.

What strikes me first is that two private methods say one thing and do another. initToolbar touches no toolbar: it builds an IntentFilter, creates a PublishResultReceiver and registers it through CirclePublishService. setClickListeners sets no listener: it unregisters that receiver. Someone reading onDestroy finds a call to setClickListeners during teardown, and only the comment above it explains why. Someone wanting to fix the toolbar opens the wrong method.

The second problem is the strings. Each of the three action names is written in full when the filter is built and again when onReceive compares it, and the result extra's name is written in full in both branches that read it. These must match what the service sends, character for character. The compiler cannot help: a slip in the filter means the broadcast never arrives, and a slip in onReceive means it arrives and falls through every branch. Neither fails loudly.

The third is the search branch. For the search failure action, onReceive reads an array of ids and returns early if it is null or empty. When there are ids, control simply reaches the end of the method. Both outcomes are the same, so the check only suggests a decision that is never made. A maintainer has to read it twice to be sure of that.

All three have one cause: the life of the receiver is spread over a nullable field, two misnamed methods and an inner class that knows only how to receive. I could just rename the two methods, which cures the worst of the confusion, but the state would still live in the activity and the names would still be typed twice. I prefer to let PublishResultReceiver own its registration, so the filter and the comparisons that depend on it stand side by side.

So the receiver gets a register and an unregister method and a boolean that says whether it is registered. The activity holds a single final instance and calls register from initData2 and unregister from onDestroy, at the same points as now. The field no longer doubles as a guard, so nobody has to remember that null means not registered. Because it is an inner class, it can still reach publishId and the activity itself.

I keep the order inside both methods. Today the field is assigned only after CirclePublishService.registerResultReceiver returns, so a failure there leaves the screen unregistered in its own eyes; the boolean is likewise set only after that call. On the way out, the field is cleared before unregisterReceiver runs, and the boolean is cleared first too. Repeating either call therefore stays harmless, which is what the existing guards are for.

For the names I use private constants in the activity, built from one shared prefix. The cost is that a text search for a complete action name no longer lands here, while a search for its last part, such as PUBLISH_FAILED, still does. I accept that, since the prefix is the long part and the one most easily mistyped. The service probably has constants of its own for these names, but I would have to check that they exist and are accessible, so I do not lean on them.

In onReceive I read the action once and compare it with the constants through equals, with the constant on the left. A switch would look tidier, but switching on a null string throws, whereas the present comparisons quietly ignore an intent without an action. I want to keep that tolerance. The two branches that need the result also share one small reader for the extra, so the way a PublishedDataEven is made from an intent is stated once.

I leave the search failure action in the filter. Taking it out looks equivalent from this side, but the filter is handed to CirclePublishService, and whether that method cares about its contents still has to be checked. Instead the branch goes away and a comment says that this action is received and needs nothing here. That is honest about today's behaviour and leaves an obvious spot for anyone who later wants to react to it.

Take a publish failure whose result parses to an event with a null success flag, arriving while publishId is "a1". Under the present lines the event is built, publishId becomes null, and the event is posted on EventBus. Under the new lines the same three things happen in the same order. If the flag is not null, publishId stays "a1" in both versions and the event is still posted.

Take next a search failure carrying the single id "7". At present the array has length 1, the early return is skipped, and the method ends with nothing posted and publishId untouched. With no ids at all it returns early, with the same effect. Under the new lines neither remaining comparison matches, so both inputs end in that same place without the array being read. The session expiry path still posts the result first and then calls RequestBuilder.handleSessionExpired, without touching publishId.

One detail differs internally: the receiver object now exists from the moment the activity is constructed, where today it is created on registration. Its constructor does no work, and creating a BroadcastReceiver subscribes to nothing by itself, so this is not observable. If the activity is destroyed before initData2 has run, the boolean is still false and unregister does nothing, just as a null field does today.

Nothing changes for the rest of the program. The broadcast station, recruitment and village affairs screens start this one through createIntent, and the recruitment form colours the button through rightTextView; neither member is involved. The two methods that disappear are private, as are the field and the receiver class, so no other file can depend on their names. The manifest needs nothing either, as the receiver is still registered in code.

A test should pin down the strings first, because they are the contract with the service: send each of the three actions with its complete name spelled out in the test, not borrowed from the activity. Then it should check that a publish failure posts one event and clears the id only when the success flag is null, that a session expiry posts before the expiry handling runs, and that a search failure posts nothing. Finally, calling register twice and unregister twice should reach the platform once each.

@@ -54,6 +54,17 @@
     public static final String TYPE_BROADCAST = "BROADCAST";
     public static final String TYPE_AFFAIRS = "AFFAIRS";
     public static final String TYPE_RECRUITMENT = "RECRUITMENT";
+
+    /**
+     * Common start of the action and extra names in the publish service's result broadcasts. The
+     * full names must match what the service sends.
+     */
+    private static final String SERVICE_PREFIX = "com.ixvavio.app.improve.circle.service.";
+    private static final String ACTION_SEARCH_FAILED = SERVICE_PREFIX + "action.receiver.SEARCH_FAILED";
+    private static final String ACTION_PUBLISH_FAILED = SERVICE_PREFIX + "action.receiver.PUBLISH_FAILED";
+    private static final String ACTION_SESSION_EXPIRED_FAILED = SERVICE_PREFIX + "action.receiver.SESSION_EXPIRED_FAILED";
+    private static final String EXTRA_RESULT = SERVICE_PREFIX + "extra.RESULT";
+
     public TextView rightTextView;
     private BroadcastPublishFragment broadcastFragment;
     private PublishAffairsFragment affairsFragment;
@@ -78,10 +89,10 @@
      */
     private String publishId;
     /**
-     * Non-null exactly while the receiver is registered; both registration and removal use it as a
-     * guard.
-     */
-    private BroadcastReceiver resultReceiver;
+     * Registered in initData2 and unregistered in onDestroy; it keeps track of its own
+     * registration.
+     */
+    private final PublishResultReceiver resultReceiver = new PublishResultReceiver();
 
     @Override
     protected int getLayoutId() {
@@ -91,31 +102,6 @@
     @Override
     protected int getContainerId() {
         return R.id.contentFrame;
-    }
-
-    private void initToolbar() {
-        // A second call returns here, so the receiver is registered at most once.
-        if (resultReceiver != null) {
-            return;
-        }
-        // Covers three actions, search failure, publish failure and session expiry, all handled by
-        // PublishResultReceiver.
-        IntentFilter filter = new IntentFilter("com.ixvavio.app.improve.circle.service.action.receiver.SEARCH_FAILED");
-        filter.addAction("com.ixvavio.app.improve.circle.service.action.receiver.PUBLISH_FAILED");
-        filter.addAction("com.ixvavio.app.improve.circle.service.action.receiver.SESSION_EXPIRED_FAILED");
-        PublishResultReceiver receiver = new PublishResultReceiver();
-        CirclePublishService.registerResultReceiver(this, receiver, filter);
-        resultReceiver = receiver;
-    }
-
-    private void setClickListeners() {
-        // The field is cleared before unregistering, so a repeated call finds null and does
-        // nothing.
-        BroadcastReceiver receiver = resultReceiver;
-        resultReceiver = null;
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
     }
 
     /**
@@ -190,7 +176,7 @@
         setRightText(getString(R.string.orgin_apply));
         rightTextView = (TextView)findViewById(R.id.right_tv);
         // The receiver and the EventBus subscription made here are both undone in onDestroy.
-        initToolbar();
+        resultReceiver.register();
         EventBus.getDefault().register(this);
     }
 
@@ -208,7 +194,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Removes the publish receiver registered in initData2.
-        setClickListeners();
+        resultReceiver.unregister();
         // Voice is paused before the superclass tears the screen down.
         if(publishType.equals(TYPE_BROADCAST) && broadcastFragment != null){
             broadcastFragment.pauseVoice();
@@ -276,34 +262,57 @@
     }
 
     /**
-     * Handles the publish service's result broadcasts for as long as it is registered.
+     * Handles the publish service's result broadcasts for as long as it is registered. It owns its
+     * registration, so register and unregister can each be called again without effect.
      */
     private class PublishResultReceiver extends BroadcastReceiver {
+
+        private boolean registered;
+
+        void register() {
+            // A second call returns here, so the receiver is registered at most once.
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(ACTION_SEARCH_FAILED);
+            filter.addAction(ACTION_PUBLISH_FAILED);
+            filter.addAction(ACTION_SESSION_EXPIRED_FAILED);
+            CirclePublishService.registerResultReceiver(PublishAffairsActivity.this, this, filter);
+            registered = true;
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            // Cleared before unregistering, so a repeated call does nothing.
+            registered = false;
+            PublishAffairsActivity.this.unregisterReceiver(this);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if ("com.ixvavio.app.improve.circle.service.action.receiver.SEARCH_FAILED".equals(intent.getAction())) {
-                // Ends early when the broadcast carries no ids.
-                String[] idArray = intent.getStringArrayExtra("com.ixvavio.app.improve.circle.service.extra.IDS");
-                if (idArray == null || idArray.length == 0) {
-                    return;
-                }
-            } else if ("com.ixvavio.app.improve.circle.service.action.receiver.PUBLISH_FAILED".equals(intent.getAction())) {
-                PublishedDataEven dataEven = new PublishedDataEven(intent.getStringExtra("com.ixvavio.app.improve.circle.service.extra.RESULT"));
+            String action = intent.getAction();
+            // ACTION_SEARCH_FAILED is received too, but this screen has nothing to do for it.
+            if (ACTION_PUBLISH_FAILED.equals(action)) {
+                PublishedDataEven dataEven = readResult(intent);
                 // A null success flag clears publishId so the next submit is treated as new; the
                 // result is posted on EventBus either way.
                 if (dataEven.isSuccess() == null) {
                     publishId = null;
                 }
                 EventBus.getDefault().post(dataEven);
-            } else if ("com.ixvavio.app.improve.circle.service.action.receiver.SESSION_EXPIRED_FAILED".equals(intent.getAction())) {
+            } else if (ACTION_SESSION_EXPIRED_FAILED.equals(action)) {
                 // The result is posted before the session-expiry handling runs, and publishId is
                 // left unchanged.
-                EventBus.getDefault().post(new PublishedDataEven(intent.getStringExtra("com.ixvavio.app.improve.circle.service.extra.RESULT")));
+                EventBus.getDefault().post(readResult(intent));
                 RequestBuilder.handleSessionExpired();
             }
         }
+
+        private PublishedDataEven readResult(Intent intent) {
+            return new PublishedDataEven(intent.getStringExtra(EXTRA_RESULT));
+        }
     }
 
 }
